The outbound order list can show rows that do not match what the user asked for. Several actions can start a query while another is still loading: search, scan, clearing the text, switching tabs, refreshing, applying filters and loading more. Each reply is handled as if it answered whatever query is current when it arrives. A late reply can therefore replace or extend the list with results from an older query, and spinners can stay stuck. Every reply should be applied only to the query that produced it, and the latest query should always win.

Today getItem builds a URL from the shared fields and fires a GET straight away, with nothing to track that a request is already out. The class comment says every way of changing the query updates those shared fields, such as page and param, and then calls getItem. Pull-to-refresh and load-more do the same through onRefresh and onLoadMore. So two or more find requests can easily be in flight at once.

The replies come back to onSuccess and onError carrying only the URL. Both methods then decide what to do by reading the page field as it stands at that moment, not as it stood when the request was sent. In onSuccess, `page > 1` decides whether stopLoadMore is called. `page == 1` decides whether the cached list is cleared and replaced or appended to. `page * 20 > outboundOrders.size()` decides whether the footer shows. In onError, `page > 1` decides whether to stop the load-more animation and step the page back.

Here is a concrete case. The first page of 20 rows is on screen, and the user pulls up to load more, so page becomes 2 and a request goes out. Before it answers, the user searches for "X", which sets page back to 1 and sends a second request. If the older page-2 reply arrives first, onSuccess sees page 1. It clears outboundOrders and fills it with rows 21 to 40 of the old query. It never calls stopLoadMore, because page is not greater than 1. The search reply then replaces the list, but the footer spinner may keep spinning. If the replies arrive the other way round, the final list is the old query's second page, shown under the new search text. In both orders, nothing in the reply tells the code which request it belongs to.

Errors have the same problem. If that page-2 request fails after the search has reset page to 1, onError sees page 1. It neither stops the load-more animation nor steps anything back, and it shows a toast for a query the user has already abandoned.

The pull-to-refresh flag adds to this. isRefresh is set in onRefresh and never cleared. Its own comment admits that once it is true, every later page-1 reply and every error calls stopRefresh. That is harmless while requests never overlap. But if a refresh can be held back behind another request, the flag has to mean "a refresh is waiting for its reply" and must be cleared when that reply is applied.

Since the listener gives me nothing but the URL, I cannot tag a reply with a sequence number and match it later. I also cannot count on replies arriving in the order they were sent. What I can count on is that each request ends in exactly one onSuccess or onError call. So the simplest reliable rule is to keep at most one find request out at a time. I record the page that request was for, and when the query changes while it is out, I mark that a newer query is waiting. When the reply arrives and a newer query is waiting, the reply is dropped and the current fields are sent as a fresh request. Only the latest state is ever sent. A burst of typing, scanning and filter changes while one request is out costs one extra request, not one per change.

So getItem keeps its name and public signature and still reads the fields at call time. If nothing is out, it sends now, through a private method that sets the in-flight flag, clears the waiting mark and copies page into requestPage before building the URL. The URL now takes its page from requestPage. If a request is out, getItem only sets the waiting mark. A single helper runs at the top of both onSuccess and onError for the find path. It clears the in-flight flag, and if a newer query is waiting, it stops the load-more animation for a dropped later page, sends the replacement request and reports that the reply must be ignored. Because the in-flight flag is cleared before the JSON is parsed, a parse failure cannot leave the screen stuck with no request able to go out.

Load-more needs different treatment from the other triggers. Its page depends on the reply that is still out: a page-2 request queued behind an unanswered page-1 request would drop the page-1 reply and then append page 2 to whatever list was there before. So onLoadMore only advances the page when isLoadMore holds and nothing is out. A pull made while a request is out just calls stopLoadMore so the footer does not hang, and the user can pull again once the list has settled. The test suite calls onLoadMore on a fresh activity. That path still advances the page and calls getItem whenever nothing is out, as it does today.

Because load-more can no longer queue, every waiting query was started by something that reset page to 1. That means a dropped reply never needs to step page back. Where a reply is applied, page still equals requestPage, so onError can simply set page to requestPage minus 1 for a failed later page, with the same result as the old decrement. onSuccess switches all three page checks to requestPage. The footer example in the existing comment (20+15 rows on page 2 hides the footer, 20+20 keeps it) still holds, because requestPage is 2 in that case.

The progress dialog follows the same rule. Today any reply cancels it first. Now a dropped find reply leaves it up, because the replacement request is already out and will cancel it. Replies for any other URL still cancel it at once, as before. A dropped error shows no toast or dialog, since it belongs to a query nobody is looking at. An applied error still shows the 1085 dialog or the toast exactly as today.

For the refresh indicator, a small helper calls stopRefresh only while isRefresh is true and clears the flag at the same time. onSuccess uses it where it used to test isRefresh on a page-1 reply, and onError uses it where it tested isRefresh before. If a refresh is queued behind another request, the flag survives the dropped reply and is cleared by the reply to the refresh itself. The field comment and the onRefresh comment need rewording to match, and so does the class comment, which currently says getItem simply rebuilds the query.

There are edge cases to weigh. A reply with null JSON still clears the in-flight flag, because the helper runs before the null check, but otherwise it is handled exactly as before. If a page-1 reply is applied while isLoadMore is false, the existing rule that a non-empty reply sets it again still applies. If the user changes the query several times during one request, only the final fields go out.

Running the earlier example under the new rule: the page-2 request is out when the search for "X" arrives, so page becomes 1 and only the waiting mark is set. The page-2 reply then comes back. It is dropped, stopLoadMore is called because requestPage is 2, and page 1 for "X" is sent. Its reply replaces the list and cancels the dialog. With an error in place of the page-2 reply, the steps are the same and no toast appears.

A test should pin down four things. First, a second getItem while one is out sends nothing until the first reply arrives. Second, that first reply is then ignored and exactly one new request goes out with page 1 and the latest param. Third, onLoadMore while a request is out leaves page unchanged. Fourth, after a refresh completes, a later page-1 reply no longer calls stopRefresh.

@@ -3,8 +3,11 @@
  * open, search, scan and filter them. Each way of changing the query (typing, the search button, a
  * camera or broadcast scan, the tab toggle, pull-to-refresh or the filter screen's result) updates
  * the shared fields such as param, page, isAll and the filter strings, then calls getItem. getItem
- * rebuilds the whole query from those fields. Replies reach onSuccess or onError, which either
- * replace or extend outboundOrders and stop the list's refresh and load-more indicators. When the
+ * rebuilds the whole query from those fields and sends it; only one request is out at a time, so a
+ * query changed while one is out is sent when that request answers, and the older reply is
+ * dropped. Replies reach onSuccess or onError, which judge them by the page of the request that
+ * produced them, either replace or extend outboundOrders and stop the list's refresh and load-more
+ * indicators. When the
  * detail screen returns, the cached row at mPosition is edited in place instead of reloading the
  * list.
  */
@@ -95,10 +98,25 @@
      */
     private int mPosition = -1;
     /**
-     * Set by onRefresh; once true, every later page-1 reply and every error also calls
-     * stopRefresh.
+     * Set by onRefresh and cleared once the refreshed page 1 or an error has been applied and the
+     * refresh indicator stopped; while set, the reply that is applied next stops it.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a find request is out. Only one is sent at a time, so that each reply can be
+     * matched to the query that produced it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when getItem is called while a request is out; the reply to that request is then
+     * dropped and a new request is sent for the fields as they stand.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * Page of the request that is out, or of the last one sent; replies are judged by this rather
+     * than by page, which may already have been reset for a newer query.
+     */
+    private int requestPage = 1;
     /**
      * Cleared when a later page comes back empty, so onLoadMore ignores further pulls until a
      * non-empty reply sets it again.
@@ -223,16 +241,32 @@
     }
 
     /**
+     * Asks the server for the current query. If no request is out it is sent at once; otherwise
+     * the query is marked as waiting, the reply to the earlier request is dropped when it arrives
+     * and the fields as they stand then are sent in its place.
+     */
+    public void getItem() {
+        if (requesting) {
+            pendingRequest = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
      * Sends one GET for the current page at 20 rows per page, appending every filter even when
-     * empty; the reply comes back to onSuccess or onError through this listener. Example: page 2,
-     * param "A B", isAll "N" gives
+     * empty, and records its page in requestPage; the reply comes back to onSuccess or onError
+     * through this listener. Example: page 2, param "A B", isAll "N" gives
      * ?rows=20&page=2&query=A%20B&statusId=...&isAll=N&warehouseId=...
      */
-    public void getItem() {
+    private void sendRequest() {
+        requesting = true;
+        pendingRequest = false;
+        requestPage = page;
         param = Utils.RemoveNull(param);
         StringBuffer sb = new StringBuffer();
         sb.append("?rows=").append(20);
-        sb.append("&page=").append(page);
+        sb.append("&page=").append(requestPage);
         sb.append("&query=").append(Uri.encode(param));
         sb.append("&statusId=").append(statusId);
         sb.append("&orderDate_start=").append(orderDate_start);
@@ -247,6 +281,34 @@
         // This path must match the one onSuccess compares against, or the reply is ignored.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/outboundOrder/find", sb.toString());
 
+    }
+
+    /**
+     * Marks the request that was out as answered. If the query changed meanwhile, ends the
+     * load-more animation of a dropped later page, sends the waiting query and returns false so
+     * the caller ignores the reply; otherwise returns true.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingRequest) {
+            if (requestPage > 1) {
+                orderLv.stopLoadMore();
+            }
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for its reply, and clears the
+     * flag so later replies leave the indicator alone.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            isRefresh = false;
+            orderLv.stopRefresh();
+        }
     }
 
     @Override
@@ -322,18 +384,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page only advances while isLoadMore holds; if the request fails, onError steps the
-        // page back, so the next pull asks for the same page again.
-        if (isLoadMore) {
+        // The page only advances while isLoadMore holds and no request is out; if the request
+        // fails, onError steps the page back, so the next pull asks for the same page again. A
+        // pull made while a request is out only ends the footer animation, since the next page
+        // depends on a reply not yet applied.
+        if (isLoadMore && !requesting) {
             page = page + 1;
             getItem();
+        } else if (requesting) {
+            orderLv.stopLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 and hides the empty-state view; onSuccess then replaces
-        // the list.
+        // the list and stops the indicator. If a request is still out, the reload is sent once it
+        // answers.
         isRefresh = true;
         page = 1;
         findViewById(R.id.info).setVisibility(View.GONE);
@@ -411,7 +478,12 @@
 
     @Override
     public void onSuccess(String url, Object json) throws Exception {
-        // Any reply hides the progress dialog first; only the find path is then handled.
+        // A find reply for a query that has since changed is dropped, and the progress dialog
+        // stays up for the request sent in its place. Any other reply hides the dialog first;
+        // only the find path is then handled, by the page of the request that produced it.
+        if ("/eidpws/scm/outboundOrder/find".equals(url) && !finishRequest()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -420,7 +492,7 @@
                 List<OutboundOrder> list = FastJsonUtils.getBeanList(json.toString(), OutboundOrder.class);
                 // A reply for a later page ends the load-more animation whether or not it has
                 // rows.
-                if (page > 1) {
+                if (requestPage > 1) {
                     orderLv.stopLoadMore();
                 }
                 if (list.size() > 0) {
@@ -428,10 +500,8 @@
                     orderLv.setVisibility(View.VISIBLE);
                     findViewById(R.id.info).setVisibility(View.GONE);
                     // Page 1 replaces the cached list; later pages append to it.
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (requestPage == 1) {
+                        stopRefreshing();
                         outboundOrders.clear();
                         outboundOrders.addAll(list);
                     } else {
@@ -440,7 +510,7 @@
                     // Shows the footer only if every page so far came back full. Example: on page
                     // 2 with 20+15 rows, 40 > 35, so the footer hides; with 20+20 rows, 40 > 40 is
                     // false, so it stays.
-                    if (page * 20 > outboundOrders.size()) {
+                    if (requestPage * 20 > outboundOrders.size()) {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
@@ -449,10 +519,8 @@
                 } else {
                     // An empty first page swaps the list for the info view; an empty later page
                     // stops paging by clearing isLoadMore and shows a no-more-data toast.
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (requestPage == 1) {
+                        stopRefreshing();
                         orderLv.setVisibility(View.GONE);
                         findViewById(R.id.info).setVisibility(View.VISIBLE);
                     } else {
@@ -467,15 +535,20 @@
 
     @Override
     public void onError(String url, int statusCode, String message) {
+        // An error for a query that has since changed is dropped like a stale reply; the request
+        // for the current query is already out and keeps the progress dialog up.
+        if ("/eidpws/scm/outboundOrder/find".equals(url) && !finishRequest()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if (isRefresh) {
-            orderLv.stopRefresh();
-        }
-        if (page > 1) {
+        stopRefreshing();
+        // A failed later page steps the page back to the one before it, so the next pull asks
+        // for the same page again.
+        if (requestPage > 1) {
             orderLv.stopLoadMore();
-            page--;
+            page = requestPage - 1;
         }
         if (statusCode == 1085) {
             DialogFactory.newDailogObject(OutboundOrderActivity.this, message).show();
